On the settlement review cards, the status badge is only written for the four known check statuses. A row carrying any other status gets no buttons but keeps whatever badge its recycled view last showed, so it can read "通过" or "驳回" when that belongs to a different company. Such a row should show no badge at all, just as it shows no buttons. Cards with status 0 to 3 must look and behave exactly as today. The per-status code is also four near-identical copies, so please make each status state only what differs.

Each card is bound into a holder that may have shown another company before. For the two action buttons the present code allows for that: both are set gone at the top of the status section, and each case turns on the ones it needs. The comment there says why, namely that a recycled holder must not keep the buttons of its previous status.

The badge, tv_state, does not get the same care. It is written inside each of the four cases and nowhere else, with text, text colour and background all set there. The switch has no default branch. As long as checkStatus is 0, 1, 2 or 3, every bind overwrites the badge and nothing goes wrong. For any other value, nothing touches it.

Take a holder that last showed a row with status 2 and is now bound to a row whose checkStatus is 4. Under the present lines the buttons are hidden, no case matches, and tv_state still says "通过" in color_state_yes on shape_state_yes. The card names the new company but claims an approval nobody gave. Had the holder last shown status 3, the same row would say "驳回" instead, so the label depends on scrolling order. On a review screen that is worse than showing nothing, because it looks like a valid answer.

The comment above the switch lists only 0 to 3, so 4 is not a status the app knows today. The value presumably comes from the server through the model, though, and a new review stage could reach an installed app before the app learns about it. I don't want to guess what such a status means. I only want the card to stop asserting something it has no basis for.

The smallest cure in keeping with the existing design is to give the badge the same treatment as the buttons: hide it at the start of every bind and let each known status show it again. With that, the status 4 row ends with tv_state gone and both buttons gone, whatever the holder held before. A row going from status 0 to status 2 ends with the "通过" badge and only btn_right labelled "编辑", which is the result it has now.

I considered a default branch that hides the badge. It would fix the unknown case, but then every known case would still have to make the badge visible again, or a holder that had once carried an unknown status would stay without a badge for good. Since the showing is needed either way, resetting up front keeps one rule for all three views, and the comment that explains the rule can cover them together. Clearing the text alone would not do either, since the coloured background would remain as an empty pill. Nor do I want to invent a label such as "unknown", since that is wording for the product side to choose.

Showing the badge means one more step in all four cases, and those cases are already copies of one another. Each fetches tv_state into its own local, tv_state0 to tv_state3, then makes the same three calls with a different text, colour and drawable. Adding a fourth repeated call is exactly how one copy ends up forgotten. So I move the badge work into one private method, bindBadge, that takes the text, the colour resource and the background resource and also makes the view visible. No status can then fill in its badge and leave it hidden.

The buttons have the same shape on a smaller scale: every setVisible on a button is matched by a setText on the same id. A second private method, bindButton, keeps those two together. After that, a case reads as a plain statement of what the status looks like. Status 0 is a "草稿" badge with "编辑" on the left and "删除" on the right, and status 1 is "待审核" with "编辑" and "审核". Statuses 2 and 3 use only the right button, with "编辑" and "驳回原因" respectively. The note on why btn_left is absent there still holds and stays beside status 2.

A table or an enum of statuses would also remove the repetition, but I think it is heavier than four short cases deserve. It would need to express an optional left button and would move the labels away from the switch where people now look for them. Since the two resource arguments of bindBadge are both plain ints, I annotate them with ColorRes and DrawableRes, and the button id with IdRes, so that lint can catch a swapped pair. These come from the same androidx.annotation package that Nullable is already imported from.

For callers nothing changes in how the adapter is used. ParkComCheckFragment constructs it with a layout and an empty list, and that keeps working. Click registration for btn_left and btn_right stays the last step of the bind, with the same ids, so the host can still tell the actions apart. The one visible difference is the missing badge on a row with an unrecognised status. Because setGone takes the view out of the layout, it still has to be checked that whatever sits next to tv_state in the card looks acceptable without it.

A test should reuse one holder, since a fresh one would not expose the fault. Binding status 2 and then 4 should leave tv_state, btn_left and btn_right all gone. Binding 4 and then 3 should bring the badge back with "驳回" and show btn_right with "驳回原因" while btn_left stays gone; this guards against the reset hiding a badge permanently.

Beyond that, one pass over statuses 0 to 3 should pin the badge text, colour and background along with the visible buttons and their labels. The cases are being rewritten rather than merely extended, so the likeliest slip is a label or resource landing on the wrong status.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.branefen.park.R;
@@ -52,59 +55,56 @@
             helper.setText(R.id.tv_sp_time, item.checkTime);
         }
 
-        // Both buttons start hidden on every bind, so a recycled holder never keeps the buttons of
-        // its previous status. Each case then shows only what it needs; e.g. a row rebound from
-        // status 0 to 2 ends with just btn_right.
+        // The badge and both buttons start hidden on every bind, so a recycled holder never keeps
+        // any of them from its previous status. Each case then shows only what it needs; e.g. a row
+        // rebound from status 0 to 2 ends with its own badge and just btn_right. A status without a
+        // case ends with no badge and no buttons.
+        helper.setGone(R.id.tv_state, false);
         helper.setGone(R.id.btn_left, false);
         helper.setGone(R.id.btn_right, false);
 //        审核状态 0草稿  1待审核 2通过 3驳回
         switch (item.checkStatus) {
             case 0:
-                TextView tv_state0 = helper.getView(R.id.tv_state);
-                tv_state0.setText("草稿");
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_state_caogao));
-                tv_state0.setBackgroundResource(R.drawable.shape_state_caogao);
-
-                helper.setVisible(R.id.btn_left, true);
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_left, "编辑");
-                helper.setText(R.id.btn_right, "删除");
+                bindBadge(helper, "草稿", R.color.color_state_caogao, R.drawable.shape_state_caogao);
+                bindButton(helper, R.id.btn_left, "编辑");
+                bindButton(helper, R.id.btn_right, "删除");
                 break;
 
             case 1:
-                TextView tv_state1 = helper.getView(R.id.tv_state);
-                tv_state1.setText("待审核");
-                tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_state_shz));
-                tv_state1.setBackgroundResource(R.drawable.shape_state_shz);
-
-                helper.setVisible(R.id.btn_right, true);
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.btn_left, "编辑");
-                helper.setText(R.id.btn_right, "审核");
+                bindBadge(helper, "待审核", R.color.color_state_shz, R.drawable.shape_state_shz);
+                bindButton(helper, R.id.btn_left, "编辑");
+                bindButton(helper, R.id.btn_right, "审核");
                 break;
 
             case 2:
-                TextView tv_state2 = helper.getView(R.id.tv_state);
-                tv_state2.setText("通过");
-                tv_state2.setTextColor(mContext.getResources().getColor(R.color.color_state_yes));
-                tv_state2.setBackgroundResource(R.drawable.shape_state_yes);
-
+                bindBadge(helper, "通过", R.color.color_state_yes, R.drawable.shape_state_yes);
                 // Approved and rejected rows show only btn_right; btn_left stays gone from the
                 // reset above, so a single action is offered.
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_right, "编辑");
+                bindButton(helper, R.id.btn_right, "编辑");
                 break;
 
             case 3:
-                TextView tv_state3 = helper.getView(R.id.tv_state);
-                tv_state3.setText("驳回");
-                tv_state3.setTextColor(mContext.getResources().getColor(R.color.color_state_no));
-                tv_state3.setBackgroundResource(R.drawable.shape_state_no);
-
-                helper.setVisible(R.id.btn_right, true);
-                helper.setText(R.id.btn_right, "驳回原因");
+                bindBadge(helper, "驳回", R.color.color_state_no, R.drawable.shape_state_no);
+                bindButton(helper, R.id.btn_right, "驳回原因");
                 break;
         }
         helper.addOnClickListener(R.id.btn_left, R.id.btn_right);
     }
+
+    // Fills in the status badge and shows it. Every status with a badge goes through here, because
+    // convert hides the badge at the start of each bind.
+    private void bindBadge(BaseViewHolder helper, String text, @ColorRes int colorRes,
+                           @DrawableRes int backgroundRes) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+        helper.setVisible(R.id.tv_state, true);
+    }
+
+    // Labels one action button and shows it; buttons not bound by a status stay hidden.
+    private void bindButton(BaseViewHolder helper, @IdRes int buttonId, String text) {
+        helper.setText(buttonId, text);
+        helper.setVisible(buttonId, true);
+    }
 }
